Completion is reported again whenever play or pause is toggled after playback has already ended, so one finished stream can look like several. Completion should be reported once each time playback reaches its end, and still be reported again after a replay, because callers act on it.

ExoPlayer calls onPlayerStateChanged when either of its two arguments changes, not only when playbackState does. The STATE_ENDED case checks only that completionListener is set, so any call that arrives with the ended state counts as a fresh completion. Pausing a player that has already finished changes playWhenReady alone, and the listener is told a second time that the media ended.

With the present lines, a call with playWhenReady true and STATE_ENDED followed by one with false and STATE_ENDED gives two onCompletion calls. If I remember the previous playback state and report completion only when the state differs from it, the first call reports and the second does not. A replay that goes from STATE_ENDED through buffering and STATE_READY back to STATE_ENDED still reports at both endings, because the remembered state moves on in between.

I could ignore ended calls where playWhenReady is false, but that would lose a genuine ending that arrives while the player is paused, and would still repeat when play is pressed again. A flag saying completion was already delivered would need resetting at the right moments, whereas the last state corrects itself on every call. It belongs in this class, since nothing else needs it, and STATE_IDLE is the natural starting value. The order matters: the state has to be stored before any listener runs, because an onCompletion handler may well pause the player, which can re-enter this method while the first call is still in progress.

One consequence is that a completion listener attached after the end no longer gets a late call from a play or pause toggle; that call was an accident of the repeated state. A test should pin down a single completion across a playWhenReady toggle, a second completion after a replay, and a single completion when the handler itself changes playWhenReady.

@@ -18,6 +18,10 @@
 
     final ExoMediaPlayer player;
 
+    // Playback state carried by the previous onPlayerStateChanged call. That callback also fires
+    // when only playWhenReady changes, so this tells a new state from a repeated one.
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+
     PlayerEventListener(ExoMediaPlayer player) {
         this.player = player;
     }
@@ -25,8 +29,12 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         MyLog.infoWithTag(player.TAG, "onPlayerStateChanged" + " playWhenReady=" +playWhenReady + " playbackState=" + playbackState);
-        // The first ready state after a prepare is reported as prepared; the ended state as
-        // completion; buffering just gets logged.
+        // Stored before any listener runs, since a listener may change playWhenReady and so
+        // re-enter this method.
+        boolean stateChanged = playbackState != lastPlaybackState;
+        lastPlaybackState = playbackState;
+        // The first ready state after a prepare is reported as prepared; entering the ended state
+        // as completion; buffering just gets logged.
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
                 // preparePending decides whether READY counts as prepared. Clearing it before the
@@ -40,7 +48,9 @@
                 }
                 break;
             case ExoPlayer.STATE_ENDED:
-                if (player.completionListener != null) {
+                // A playWhenReady change while already ended repeats the state, but playback has
+                // not completed again.
+                if (stateChanged && player.completionListener != null) {
                     player.completionListener.onCompletion(player);
                 }
                 break;
